The squad tab shows players in whatever order the lineup response delivers them. When players of one position are not next to each other, the same position heading can probably appear more than once. Within a position, shirt numbers are unordered. The headings also don't say how many players each position has. Row shading runs across the whole list instead of restarting under each heading. An empty refresh leaves the previous squad's rows behind.

The squad should be grouped by position, keeping positions in the order they first arrive, and sorted by shirt number within each group. Each heading should show its player count. Shading should restart with white under every heading, and an empty result should clear the list.

Today the lineup observer takes the non-empty list from getLineupData, clears lineups and calls addAll with the response exactly as it arrived. The adapter was built in initView over that same list, with headerProvider supplying the label. getHeaderName returns StringUtils.notNull(bean.getPosition()) and nothing more. The order the server sends is therefore the order the user sees. The grouped adapter probably inserts a header each time the label changes between neighbouring rows. If so, an unsorted response breaks one position into several blocks, each with its own copy of the heading.

Take a response with four players: A is a Forward numbered 9, B a Goalkeeper numbered 1, C a Forward numbered 7 and D a Goalkeeper numbered 12. The current lines store them as A, B, C, D. Because the labels alternate, the user probably gets Forward, Goalkeeper, Forward, Goalkeeper headings with one player under each. With the new lines the stored order is C, A, B, D. The Forward group comes first because a Forward appears first in the response, and the numbers in each group run 7, 9 and then 1, 12. The headings read "Forward (2)" and "Goalkeeper (2)".

I do the grouping in the fragment, inside a static helper that returns a new list. The observer then does clear and addAll on that result. This keeps the rule stated in the comment on lineups: the adapter holds this exact instance, so the field must never be reassigned. The helper collects players into a LinkedHashMap keyed by the notNull position. The map remembers the order in which positions first arrive, so I don't invent a position ranking the server never gave. A fixed order such as goalkeeper, defender, midfielder, forward would need to know the localised position strings. This file has no such knowledge, and an unknown label would have nowhere to go.

Within each group I call Collections.sort with a comparator on ball number. Collections.sort is stable, so players whose numbers tie keep the order the server gave them. I don't know the declared type of getBallNum. The file only passes it to String.format with %s. So parseBallNum goes through String.valueOf, trims the text and calls Integer.parseInt. That works whether the getter returns a String, an Integer or an int. A null getter result becomes the text "null", which fails to parse. Any text that fails to parse maps to Integer.MAX_VALUE. Players with a missing or odd number therefore sink to the end of their group, still in their original relative order. The comparator is an anonymous class, like the Observer instances in initListeners, so it matches the rest of the file.

For the counts, getHeaderName now appends " (n)" to the position. The new countPosition method gets n by scanning lineups for rows with the same notNull position. Every row of one position yields exactly the same text, so if the adapter compares header names to decide where a group starts, the groups stay intact. Squads are a few dozen rows, so a linear scan per header bind costs nothing worth caching. A separate map of counts would be one more piece of state to keep in step with lineups. I leave the unused index field in the provider alone.

One edge case is a player with no position. notNull presumably turns that into an empty string. A heading of just " (3)" would look broken. So when the position text has length zero, getHeaderName returns it unchanged, exactly as it does now. The arrangement still groups those players together under the empty key, in the slot where such a player first appears.

The shading comment in convert says positions 0, 2 and 4 are white and 1, 3 and 5 are tinted, by adapter position. If header rows take adapter positions, as they probably do, the first player under one heading can be white and under the next heading tinted. I switch the parity to the player's rank inside its position group. rankInPosition finds the bean with lineups.indexOf and walks backwards while the position matches, so the first player of every group is rank 0 and white. If indexOf returns -1, I fall back to the adapter position, which gives the current behaviour. That case should not happen, because the adapter reads lineups. I rewrite the comment so it describes shading per group.

indexOf relies on equals. If FTeamLineupBean overrides equals by value and a response contains two identical rows, both resolve to the first occurrence and get the same shade. That is harmless, and it is the only case where the shading can repeat within a group.

For the empty branch, the current comment says outright that earlier rows stay in lineups. Only the empty callback is shown, and only when an adapter is attached. After a pull-to-refresh that returns nothing, the recycler still holds the old squad behind the empty state. If the load-sir state ever shows the list again, the stale players come back. I clear lineups in every empty case. Inside the existing adapter check I call notifyDataSetChanged before showCallback(EmptyCallback.class), and the callback condition itself stays as it is. Clearing when no adapter is attached is safe, because the list is only read through the adapter.

The non-empty branch keeps its order of operations. showSuccess runs first, then the list is swapped and the adapter notified under the same null check. The only difference is that arrangeLineup now feeds addAll. requestLineup, onRefresh and the team-info observer are untouched. The coach line keeps its current text.

Some comments need updating to stay true. The class header says lineup results are copied into lineups in place. That is still true, but it should mention that they are grouped and sorted first. The observer comment is rewritten for both branches. The header provider gets a short note explaining why the count is safe for grouping. The java.util imports gain Collections, Comparator, LinkedHashMap and Map, next to the existing ArrayList and List.

Nothing else in the program refers to this fragment by its members. headerProvider stays public with the same type and method signatures. Only the text returned for non-empty positions changes, and that is the visible point of the task.

A test should pin several things down. The four-player example must come out as C, A, B, D. Numbers given as "10" and "9" must sort 9 before 10, numerically rather than as text. A blank or null number must land last in its group, with its original order kept among other blanks. A position with an empty label must produce an unchanged empty header. The header for the Forward rows in the example must read "Forward (2)". Rank parity must make C and B white and A and D tinted. Delivering an empty list after a full one must leave lineups empty.

@@ -3,7 +3,8 @@
  * it. initView attaches an adapter that reads the shared lineups list. initListeners obtains
  * TeamLineupViewModel and initialises it with the team id from the hosting FootballTeamActivity.
  * It then observes the lineup and team-info LiveData and makes the first lineup request. Lineup
- * results are copied into lineups in place, and pull-to-refresh repeats the same request.
+ * results are grouped by position, ordered by ball number inside each position, and copied into
+ * lineups in place; pull-to-refresh repeats the same request.
  */
 package com.dralenia.ui.fragment;
 
@@ -40,7 +41,11 @@
 import lib.util.ViewModelHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FTeamLineUpFragment extends BaseFragment<FTeamBattleArrayBinding> {
 
@@ -61,7 +66,13 @@
 
         @Override
         public String getHeaderName(FTeamLineupBean bean) {
-            return StringUtils.notNull(bean.getPosition());
+            String position = StringUtils.notNull(bean.getPosition());
+            if (position.length() == 0) {
+                return position;
+            }
+            // The count makes the header read, for example, Forward (2); every row of one
+            // position yields the same text, so the group still shares a single header.
+            return position + " (" + countPosition(position) + ")";
 
         }
 
@@ -85,6 +96,77 @@
         // Requires the fragment to be attached to a FootballTeamActivity; the cast throws for any
         // other host.
         viewModel.requestLineup(((FootballTeamActivity) getActivity()).getTeamId());
+    }
+
+    /**
+     * Returns how many rows in lineups carry the given position.
+     */
+    private int countPosition(String position) {
+        int count = 0;
+        for (FTeamLineupBean item : lineups) {
+            if (position.equals(StringUtils.notNull(item.getPosition()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the zero-based place of the bean inside its own position group, or -1 when the
+     * bean is not in lineups.
+     */
+    private int rankInPosition(FTeamLineupBean bean) {
+        int index = lineups.indexOf(bean);
+        if (index < 0) {
+            return -1;
+        }
+        String position = StringUtils.notNull(bean.getPosition());
+        int rank = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            if (!position.equals(StringUtils.notNull(lineups.get(i).getPosition()))) {
+                break;
+            }
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Groups the players by position, keeping positions in the order they first appear, and
+     * sorts each group by ball number; players without a readable number go to the end of their
+     * group in their original order.
+     */
+    private static List<FTeamLineupBean> arrangeLineup(List<FTeamLineupBean> source) {
+        Map<String, List<FTeamLineupBean>> groups = new LinkedHashMap<>();
+        for (FTeamLineupBean item : source) {
+            String position = StringUtils.notNull(item.getPosition());
+            List<FTeamLineupBean> group = groups.get(position);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(position, group);
+            }
+            group.add(item);
+        }
+        Comparator<FTeamLineupBean> byBallNum = new Comparator<FTeamLineupBean>() {
+            @Override
+            public int compare(FTeamLineupBean first, FTeamLineupBean second) {
+                return Integer.compare(parseBallNum(first), parseBallNum(second));
+            }
+        };
+        List<FTeamLineupBean> arranged = new ArrayList<>(source.size());
+        for (List<FTeamLineupBean> group : groups.values()) {
+            Collections.sort(group, byBallNum);
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
+    private static int parseBallNum(FTeamLineupBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getBallNum()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
@@ -114,9 +196,14 @@
         binding.recyclerView.setAdapter(new BaseRecyclerAdapter<FTeamLineupBean>(mContext, R.layout.item_team_lineup, lineups, headerProvider) {
             @Override
             public void convert(PanLuViewHolder helper, FTeamLineupBean teamTransferBean) {
-                // Rows alternate by adapter position: positions 0, 2 and 4 get white, and
-                // positions 1, 3 and 5 get the light tint.
-                if (helper.getAdapterPosition() % 2 == 0) {
+                // Rows alternate inside each position group: the first, third and fifth players
+                // of a position get white, and the second, fourth and sixth get the light tint,
+                // so every group starts white below its header.
+                int rank = rankInPosition(teamTransferBean);
+                if (rank < 0) {
+                    rank = helper.getAdapterPosition();
+                }
+                if (rank % 2 == 0) {
                     helper.itemView.setBackgroundColor(Color.WHITE);
                 } else {
                     helper.itemView.setBackgroundColor(Color.parseColor("#F9FBFF"));
@@ -144,18 +231,21 @@
         viewModel.getLineupData().observe(this, new Observer<List<FTeamLineupBean>>() {
             @Override
             public void onChanged(List<FTeamLineupBean> fTeamLineupBeans) {
-                // On a non-empty result the success state is shown and the list is replaced. On an
-                // empty result only the empty callback is shown, and only when an adapter is
-                // attached, while earlier rows stay in lineups.
+                // On a non-empty result the success state is shown and the list is replaced by
+                // the players grouped by position and ordered by ball number. On an empty result
+                // the earlier rows are dropped, and the empty callback is shown when an adapter
+                // is attached.
                 if (!EmptyUtils.isEmpty(fTeamLineupBeans)) {
                     getLoadService().showSuccess();
                     lineups.clear();
-                    lineups.addAll(fTeamLineupBeans);
+                    lineups.addAll(arrangeLineup(fTeamLineupBeans));
                     if (binding.recyclerView.getAdapter() != null)
                         binding.recyclerView.getAdapter().notifyDataSetChanged();
 
                 } else {
+                    lineups.clear();
                     if (binding.recyclerView.getAdapter() != null) {
+                        binding.recyclerView.getAdapter().notifyDataSetChanged();
                         getLoadService().showCallback(EmptyCallback.class);
 
                     }
